When the vote test's addLike calls fail, the failure is thrown away. The test just waits for a like count that never comes and ends in a bare timeout. Likewise, if a rank row is not laid out or lacks its author view, reading it ends in a NullPointerException. Both tests should fail with messages that say what actually went wrong: the server's answer or the missing row.

The ranking test sends six addLike requests for work 4 in campaign 3. It gives each one a Callback whose onResponse and onFailure are both empty. It then waits until the server's count for work 4 reaches 8. If a request fails, nothing records it. That covers a transport error, an error status, or a rejected vote type. The wait then runs until it gives up, and the timeout message, probably a generic one from the test base, says nothing about why the count stayed short. Example: the server answers every like with HTTP 500. Today the count stays at 2, and the only outcome is a timeout from waitFor. The comment inside the loop even says the callbacks are left empty on purpose. Once the callbacks do work, that comment is wrong and has to change.

I want the callbacks to collect what went wrong. Each error is a short string: the throwable's text from onFailure, or "HTTP " plus response.code() when response.isSuccessful() is false. The wait should end as soon as the count reaches 8 or any error has been collected. Then an assertTrue names the collected errors, and an assertEquals confirms the count of 8. For the HTTP 500 example, the test then stops early with "addLike failed: [HTTP 500, ...]" instead of timing out. When all six succeed, the condition is the same as before and the new checks pass, so no check gets looser. I use a CopyOnWriteArrayList because the callbacks may arrive on a different thread from the one polling in waitFor. That needs one new import next to java.util.List.

The second weak spot is authorOfRow. Its comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the code dereferences that result directly. If the earlier wait is ever satisfied by a different set of children, the test dies with a NullPointerException. The same happens if a row layout lacks tv_rank_author, and the trace does not say which row failed. I check the holder and the TextView separately. For a missing holder, the message gives the position and the list's child count, for example "row 2 of the rank list is not laid out; the list has 2 children". For a missing author view, it gives the position and the view name. assertTrue with a message is already imported, so the helper needs no new import. The return value for a present row stays exactly as it is.

I considered leaving the callbacks empty and only lengthening the wait. That hides the cause even better. I also considered asserting inside the callbacks, but an AssertionError thrown on a callback thread may be swallowed or land outside the test. So collecting the errors and asserting on the test thread is the dependable choice.

No expected value changes. The authors stay Ada, Leo and Mia, the hint and title texts are untouched, and the join test is left alone. The order of the three rows is still checked exactly as before.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -57,23 +58,31 @@
     @Test
     public void showsTheCampaignAndTheWorksRankedByTheVotesTheServerCounted() throws Exception {
         // Ada's work (2 likes) gets six more votes and passes Leo's (7)
+        final List<String> likeErrors = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // Work 4 in campaign 3 gets a like. The callbacks are left empty because the test
-            // waits on the server's count, not on the responses.
+            // Work 4 in campaign 3 gets a like. The test waits on the server's count, but the
+            // callbacks keep any failure so the test can say why the count fell short.
             ApiManagerV2.getInstance().addLike(3, 4, ApiManagerV2.TYPE.ADDLIKE.getValue(),
                     new Callback<ImplResponse.StringResponse>() {
                         @Override
                         public void onResponse(Call<ImplResponse.StringResponse> call,
                                 Response<ImplResponse.StringResponse> response) {
+                            if (!response.isSuccessful()) {
+                                likeErrors.add("HTTP " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ImplResponse.StringResponse> call, Throwable t) {
+                            likeErrors.add(String.valueOf(t));
                         }
                     });
         }
         // Ada's work starts at 2 likes, and six more make 8. That puts it above Leo's 7.
-        waitFor(() -> mContest.work(4).getLikes() == 8);
+        // A failed like ends the wait early instead of letting it time out.
+        waitFor(() -> !likeErrors.isEmpty() || mContest.work(4).getLikes() == 8);
+        assertTrue("addLike failed: " + likeErrors, likeErrors.isEmpty());
+        assertEquals(8, mContest.work(4).getLikes());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         final RecyclerView ranks = (RecyclerView) home.findViewById(R.id.recyclerview_ranklist);
@@ -91,9 +100,13 @@
 
     private static String authorOfRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // depends on the earlier wait for three children.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_rank_author)).getText().toString();
+        // depends on the earlier wait for three children and says so if a row is missing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the rank list is not laid out; the list has "
+                + list.getChildCount() + " children", row != null);
+        TextView author = (TextView) row.itemView.findViewById(R.id.tv_rank_author);
+        assertTrue("row " + position + " of the rank list has no tv_rank_author view", author != null);
+        return author.getText().toString();
     }
 
     @Test
